Dialogs opened from the dealer page do not cope with recreation or repeated taps. If the screen is recreated while the share dialog is open, for example on rotation, the restored dialog loses its connection to the page, so choosing an app no longer reaches the view model, and the link to share is at risk as well. Tapping share, callback or call twice can also stack two copies of the same dialog. A restored share dialog should keep working with the same link, and a repeated request should leave the dialog that is already open alone. The error toast for an empty phone list must stay.

The share dialog gets everything it needs through plain property assignment. `handleStartShareEvent` creates a `ShareAppDialog`, sets `shareAppSelectListener` to this fragment, sets `shareValue` to the deeplink, and shows it on `parentFragmentManager`. That works as long as this particular dialog object stays alive.

It does not stay alive across recreation. When the activity is rebuilt, the fragment manager creates a new `ShareAppDialog` through its no-argument constructor and gives it back only what the fragment machinery saved. A listener that points to another fragment is not something a `Bundle` can sensibly carry, so the restored dialog almost certainly has no listener. `shareValue` is probably lost in the same way, unless the dialog saves it itself, which I still have to check.

The second weakness has the same root. All three `show` calls pass `null` as the tag, so once a dialog is open this fragment has no name by which to find it. It cannot repair a restored share dialog, and it cannot tell that a callback form or phone sheet is already open. Every event therefore opens another dialog, and two taps that land before the first window covers the button produce two identical dialogs on top of each other.

Giving each dialog a stable tag solves both problems. The fragment manager already keeps the tag across recreation and is the authority on which dialogs exist, so asking it is more reliable than keeping boolean flags in this class. A flag would have to be cleared on every way a dialog can close, including back press and an outside tap, and this fragment does not receive an event for those.

For the share dialog I also need the link after recreation. The deeplink arrives only with the `DealerPageAction.Share` event, so I keep it in a `shareDeeplink` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to ask the view model to emit the share event again, but that would open a new dialog instead of repairing the restored one. Passing the link through the dialog's arguments would be tidier, yet it means changing `ShareAppDialog`, which other screens probably use too.

The repair belongs in `onCreate`, inside a branch for a non-null `savedInstanceState`. By the time this fragment's `onCreate` runs during a restore, the fragment manager has already instantiated the other fragments it is restoring, so `findFragmentByTag` can return the dialog. The dialog was added after this fragment, so it normally moves through its own lifecycle later and has its listener and link before the user can touch it. On a fresh start the branch is skipped, and `viewModel.onStart(savedInstanceState == null)` is called exactly as it is now.

Take a share event with the deeplink `app://dealer/7`, followed by a rotation. Under the present lines the first dialog has this fragment as its listener and `app://dealer/7` as its value, but the restored one is a new object that nobody configures, so the chosen app type does not come back through `onShareItemSelected`. Under the new lines `onSaveInstanceState` stores `app://dealer/7`, the new fragment instance reads it, finds the dialog under `SHARE_DIALOG_TAG`, and sets both properties again. The listener is then the new fragment instance and not the destroyed one.

Now take two `DealerPageAction.Call` events, both with one phone number, where the second arrives after the first sheet has been added. Today both reach the `else` branch, and `childFragmentManager` ends up with two phone sheets. With the new condition the first event finds no fragment under `PHONE_DIALOG_TAG` and shows the sheet, while the second finds it and does nothing. If `action.phones` is empty, the first branch still runs before any lookup, so the error toast appears every time, even with a sheet open.

The lookup has to use the same manager as the `show` call. The share and callback dialogs live in `parentFragmentManager` and the phone sheet lives in `childFragmentManager`, and I keep that split because the phone sheet probably finds its listener through its parent fragment. For this reason the small helper is an extension on `FragmentManager` and each caller names its manager. The tags start with `dealer_page_`, since the parent manager can hold fragments that belong to other screens.

I block only a second dialog of the same kind. A general rule of one dialog at a time looks attractive, but a callback request could legitimately come from a flow that starts in the phone sheet, and such a rule would swallow it silently. The check also treats a dialog that is already being removed as closed, so a new request is not lost while the old dialog is on its way out.

One limit remains. `show` commits its transaction asynchronously, so two events handled in the same pass of the main thread could both find no dialog. Separate taps arrive as separate messages, and the first transaction normally runs between them. I considered `showNow`, but events can be collected while the view lifecycle is just moving to STARTED, which may happen inside a running fragment transaction, and a synchronous commit would throw there. The rare remaining duplicate is better than that crash.

A missing link needs a decision too. If the restored state has no deeplink, `reattachShareDialog` still sets the listener but leaves `shareValue` untouched, so it never overwrites a value that the dialog may have restored by itself. If no share dialog was open, the lookup returns `null` and the method ends. Keeping the last deeplink in the saved state after the dialog has closed is harmless, because it is applied only to a dialog found under the share tag.

Nothing changes for code that creates this fragment. `DealerPageRouter` builds it with `DealerPageFragment().apply`, and the constructor still takes no arguments. The handlers keep their signatures, and the arguments for `feedbackProRouter.newInstance` and `advertPhoneRouter.createFragment` are the same as before. I take the deeplink to be a `String`, which its use as a link suggests, and the build will confirm that.

A test should open the share dialog, recreate the activity, and check that the dialog found under its tag has the new fragment instance as its listener and the original link as its value. A second test should send each of the three actions twice, letting pending transactions run in between, and expect one dialog per kind. A third should close a dialog and send its action again, expecting it to reopen, and a last one should send a call action with an empty phone list and expect the toast and no phone sheet.

@@ -5,6 +5,10 @@
  * lifecycle from view creation to view destruction. Share and phone dialog callbacks come back
  * through the two listener interfaces and are passed on to the view model. Both event streams are
  * collected only while the view lifecycle is at least STARTED.
+ *
+ * Each dialog is shown under its own tag. The tag keeps a repeated event from stacking a second
+ * copy of a dialog that is already open, and it lets a recreated fragment find the restored share
+ * dialog and connect it again, since that dialog holds its listener and link in plain properties.
  */
 package uz.avtoelon.dealer.presentation
 
@@ -15,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,11 +53,21 @@
      */
     private val viewModel: DealerPageViewModel by viewModel { getViewModelParams() }
 
+    /**
+     * Link given to the most recent share dialog, or null if none has been opened. It is written to
+     * the saved state, so that a share dialog restored after recreation can get it back.
+     */
+    private var shareDeeplink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // True only on a fresh start and false after restoring from saved state, so the view model
         // can tell a first open from a recreation.
         viewModel.onStart(savedInstanceState == null)
+        if (savedInstanceState != null) {
+            shareDeeplink = savedInstanceState.getString(KEY_SHARE_DEEPLINK)
+            reattachShareDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +98,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_DEEPLINK, shareDeeplink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
@@ -143,24 +163,51 @@
             )
         )
 
+    /**
+     * Opens the share dialog. An event that arrives while the dialog is still open is dropped, so
+     * the open dialog keeps the link it was created with.
+     */
     private fun handleStartShareEvent(dealerPageAction: DealerPageAction.Share) {
+        if (parentFragmentManager.isDialogOpen(SHARE_DIALOG_TAG)) return
+
         val deeplink = dealerPageAction.deeplink
+        // Remembered for reattachShareDialog, because the event is not delivered again after
+        // recreation.
+        shareDeeplink = deeplink
         ShareAppDialog().apply {
             // Registers this fragment so the chosen app type returns through onShareItemSelected
             // to the view model.
             shareAppSelectListener = this@DealerPageFragment
             shareValue = deeplink
-        }.show(parentFragmentManager, null)
-    }
-
+        }.show(parentFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a share dialog restored by the fragment manager to this fragment instance. The
+     * restored dialog is a new object, so the properties set in handleStartShareEvent have to be
+     * set again. Does nothing if no share dialog was open.
+     */
+    private fun reattachShareDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? ShareAppDialog ?: return
+        dialog.shareAppSelectListener = this
+        // Without a saved link the dialog keeps whatever value it has restored by itself.
+        shareDeeplink?.let { deeplink -> dialog.shareValue = deeplink }
+    }
+
+    /**
+     * Opens the callback form. A repeated event leaves an open form alone, together with anything
+     * the user has already typed into it.
+     */
     private fun handleRequestCallAction(action: DealerPageAction.RequestCall) {
+        if (parentFragmentManager.isDialogOpen(CALLBACK_DIALOG_TAG)) return
+
         feedbackProRouter.newInstance(
             feedbackProComponentData = action.feedbackProComponentData,
             source = action.source,
             page = action.page,
             type = FeedbackProType.CALLBACK,
             dealerId = action.dealerId
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, CALLBACK_DIALOG_TAG)
     }
 
     private fun handleCallAction(action: DealerPageAction.Call) {
@@ -168,11 +215,11 @@
         if (action.phones.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.error_occurred_try_again_later), Toast.LENGTH_LONG)
                 .show()
-        } else {
+        } else if (!childFragmentManager.isDialogOpen(PHONE_DIALOG_TAG)) {
             // The phone sheet uses childFragmentManager, while the share and callback dialogs use
-            // parentFragmentManager.
+            // parentFragmentManager, so the check above has to look in the child manager too.
             advertPhoneRouter.createFragment(action.phones)
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, PHONE_DIALOG_TAG)
         }
     }
 
@@ -189,4 +236,24 @@
      * and with no "source" entry.
      */
     private fun getSource() = arguments?.getString("source") ?: "advert"
+
+    /**
+     * True if this manager holds a dialog with the given tag. A dialog that is already being
+     * removed counts as closed, so a new request is not lost while the old dialog goes away. A
+     * dialog whose show transaction has not run yet is not found.
+     */
+    private fun FragmentManager.isDialogOpen(tag: String): Boolean {
+        val dialog = findFragmentByTag(tag)
+        return dialog != null && !dialog.isRemoving
+    }
+
+    private companion object {
+        const val KEY_SHARE_DEEPLINK = "dealer_page_share_deeplink"
+
+        // The parent fragment manager can be shared with other screens, so the tags carry the page
+        // name.
+        const val SHARE_DIALOG_TAG = "dealer_page_share_dialog"
+        const val CALLBACK_DIALOG_TAG = "dealer_page_callback_dialog"
+        const val PHONE_DIALOG_TAG = "dealer_page_phone_dialog"
+    }
 }
